Make the typing-pause timer cheaper, since it runs again and again while someone types. Today each countdown wakes its thread partway through only to run a tick that does nothing. When a text lookup is due and an earlier one is still running, the superseded lookup also keeps going while the new one is prepared, and is only cancelled just before the new one starts. We want no pointless wake-up in mid-count, and an outdated lookup abandoned as soon as the pause ends. The 300 ms and 120 ms waits must stay as they are.

This timer sits on the typing path: it is what turns a pause in keystrokes into a suggestion lookup or refresh, so one is probably created for nearly every key pressed. Whatever a single countdown wastes is therefore multiplied by typing speed, on the thread that also has to draw and answer touches. I see two pieces of waste, one during the count and one when it ends.

The first is the tick interval. The constructor passes 300 and 150 to CountDownTimer for kind 1, and 120 and 60 for every other kind, so the interval is always half the delay. The platform class schedules a message for each interval, and handling it leads at most to onTick, which switches on the kind and returns from both branches. The halfway message exists purely to reach code with no effect.

With kind 0 the present values play out like this. A message is handled right after start with about 120 ms left, another at about 60 ms, and a third at about 120 ms that calls onFinish. Kind 1 has the same shape at about 0, 150 and 300 ms. So each full countdown costs three handled messages, and only the last one matters.

If the interval equals the delay, the middle message goes away. For kind 0 the constructor now passes 120 and 120; the first message finds no more than one interval left and schedules the end directly. Kind 1 passes 300 and 300. That makes two handled messages instead of three, with onFinish still due at 120 or 300 ms. A first message handled late changes nothing here: if it arrives 10 ms after start, 110 ms remain, which is less than the interval, so the timer waits only those 110 ms.

I could get rid of the opening message too by posting a delayed runnable instead of extending CountDownTimer, but that goes too far. Callback code creates a kind 1 timer with new DelayTimer(ime, 1).start() and stores the result on the keyboard service, so the type and the way it is started have to stay. Matching the interval to the delay gets most of the gain while leaving that call exactly as it is. Because both arguments must now agree, I want them to come from a single small static helper, with the two waits as named constants, so nobody can change one and forget the other. A kind other than 0 or 1 still falls to 120 ms.

The second piece of waste is in onFinish for kind 0. It clears suggestionTimer, makes sure a config exists, applies it, asks for the active input connection and builds the callback, and only then looks at SuggestionHelper.suggestionJob to cancel a lookup that is still active. All through that preparation the outdated lookup is free to carry on, although the timer already knows it is about to be replaced.

The worse case is the old lookup completing inside that window. Suppose preparation takes 5 ms and the old lookup returns after 3 ms. Under the present order it is no longer active when checked, so nothing is cancelled, and its callback has probably already gone on to start a 300 ms follow-up timer for text that is out of date. With the check placed straight after suggestionTimer is cleared, the lookup is still active at that moment and is cancelled before preparation begins. The new lookup then supplies the follow-up on its own.

That is a small change in order, and the only one I intend: cancellation comes before the config is applied and the connection is fetched rather than after. Those two steps stay in their present sequence, and the config is still applied on every kind 0 finish. I did consider skipping the apply when the same config object was used last time, but its fields can be assigned from outside, so an identity check could miss a real update. While moving the cancellation I also read the job into one local and use that for the check and the cancel, since the present second read and second null test add nothing.

There are limits to this. Cancelling a coroutine is cooperative, so a lookup already blocked inside a call to the editor probably finishes that call before it notices; the gain is that it gets the signal sooner and should not go on to deliver its text. If there is no earlier job, or it has already completed, the check falls through and the launch overwrites the stored handle just as it does now. The comment about storing the new handle remains true, while the comments on the interval and on ticks need new wording, and onTick can be left with an empty body.

For tests I would pin the timing with a controlled looper: kind 0 must not finish at 119 ms and must finish at 120, and kind 1 likewise at 299 and 300, with no message handled at the halfway point. A second test should put an active job in SuggestionHelper.suggestionJob, finish a kind 0 timer, and check that the job is already cancelled when the active input connection is requested and that a new job is stored afterwards. A completed job in the same place should not be cancelled, only replaced.

@@ -3,7 +3,8 @@
  * runs when the count ends. Kind 0 starts a text-before-cursor lookup on the IO scope and keeps
  * its Job in SuggestionHelper.suggestionJob, cancelling any still-active earlier lookup first.
  * Every other kind calls LatinIME.updateSuggestions directly. Ticks do nothing, so only onFinish
- * has any effect.
+ * has any effect, and the tick interval is as long as the delay itself so that the timer does not
+ * wake its thread halfway through the count.
  */
 package com.selrabex.fotoaikeyboard.language;
 
@@ -23,13 +24,24 @@
 import java.util.HashMap;
 
 public final class DelayTimer extends CountDownTimer {
+    // Wait of kind 1, in milliseconds
+    private static final long UPDATE_DELAY_MS = 300;
+    // Wait of every other kind, in milliseconds
+    private static final long DEFAULT_DELAY_MS = 120;
+
     public final int kind;
     public final LatinIME ime;
 
+    // Serves as both the delay and the tick interval, which have to stay equal.
+    private static long delayMillis(int kind) {
+        return kind == 1 ? UPDATE_DELAY_MS : DEFAULT_DELAY_MS;
+    }
+
     public DelayTimer(LatinIME latinIME, int kind) {
-        // Kind 1 waits 300 ms with 150 ms ticks; every other kind, kind 0 included, waits 120 ms
-        // with 60 ms ticks.
-        super(kind == 1 ? 300 : 120, (long) (kind == 1 ? 150 : 60));
+        // Kind 1 waits 300 ms; every other kind, kind 0 included, waits 120 ms. With an interval as
+        // long as the delay, CountDownTimer goes from its opening message straight to onFinish. A
+        // shorter interval would only add messages that end in the empty onTick.
+        super(delayMillis(kind), delayMillis(kind));
         this.kind = kind;
         this.ime = latinIME;
     }
@@ -44,6 +56,14 @@
         switch (this.kind) {
             case 0:
                 latinIME.suggestionTimer = null;
+                // Cancel a lookup that is still running before any other work. It is about to be
+                // replaced, so it should not run on, or deliver outdated text, while the config and
+                // the input connection for the new lookup are prepared.
+                Job previousJob = SuggestionHelper.suggestionJob;
+                if (previousJob != null && previousJob.isActive()) {
+                    previousJob.cancel(null);
+                    SuggestionHelper.suggestionJob = null;
+                }
                 // Builds a config with empty strings and an empty route map when none exists, so
                 // ConfigHelper.apply always gets a non-null config.
                 if (AppConfig.instance == null) {
@@ -57,15 +77,6 @@
                 ConfigHelper.apply(AppConfig.instance);
                 InputConnection activeInputConnection = latinIME.getActiveInputConnection();
                 LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(this, 3);
-                // Cancel a lookup that is still running before starting a new one
-                Job job = SuggestionHelper.suggestionJob;
-                if (job != null && job.isActive()) {
-                    Job previousJob = SuggestionHelper.suggestionJob;
-                    if (previousJob != null) {
-                        previousJob.cancel(null);
-                    }
-                    SuggestionHelper.suggestionJob = null;
-                }
                 // Storing the new handle is what lets the next finished kind-0 timer cancel this
                 // lookup while it is still active.
                 SuggestionHelper.suggestionJob = CoroutineLauncher.launch(PurchaseSyncLauncher.ioScope, null, null, new TextBeforeCursorReader(activeInputConnection, lambdaDispatcher, null), 3);
@@ -81,12 +92,7 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        // No kind reacts to ticks; the interval only sets how often CountDownTimer calls in.
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                return;
-        }
+        // No kind reacts to ticks. The interval equals the delay, so normally the only tick is the
+        // one CountDownTimer may send right after the start.
     }
 }
